The limited-time offer screen can open MainActivity more than once. The back icon, the get-free view and the back key each trigger the same exit. A quick double tap, tapping both controls, or holding the back key can all fire before the screen has gone, and each one launches MainActivity again. A back press that reaches the screen without a key event skips the exit and just closes the screen, so MainActivity never opens even when goMain was set. Every way out should open MainActivity exactly once when goMain is set, and never otherwise.

Today `launchMainAndFinish` has no memory of having run. When the goMain extra is true it calls `MainActivity.launchMainFull(...)`, then `finish()`, and it does this every time it is called. `finish()` only asks the framework to tear the activity down. The window stays on screen until that finishes, and input already queued is still delivered. Three entry points call this method: the back icon listener, the get-free view listener, and `onKeyDown` for `KEYCODE_BACK`. A second tap landing in that gap, or a tap on one control followed quickly by the other, reaches `launchMainAndFinish` a second time. That second call fires `launchMainFull` again.

The back key makes this worse. `onKeyDown` treats every down event for `KEYCODE_BACK` the same way. When the key is held, Android delivers repeated down events with a rising repeat count, so one long press can reach `launchMainAndFinish` several times. Each of those calls opens MainActivity again when goMain is true.

There is also a gap the other way. The header comment promises that every exit goes through `launchMainAndFinish`, but only the key event is intercepted. On newer Android versions a back gesture can probably reach the activity through the back dispatcher without any `KeyEvent`, and then the default `onBackPressed` just closes the screen. Both known callers, the two start screens, pass goMain as true (`Boolean.TRUE` in one, the literal `true` in the other). They probably rely on this screen to carry the user on to MainActivity, so a plain close can leave the user with no main screen at all.

Take an example where the screen was started with goMain true and showVoucher false, and the user taps the back icon and then the get-free view within one frame. Under the present code `launchMainFull(this, false, false, true, 5, -1)` runs twice, and two MainActivity launches are requested. Under the new code the first tap sets the guard, opens MainActivity once and finishes. The second tap returns immediately. With goMain false, the present code calls `finish()` twice, which is harmless. The new code calls it once, and nothing opens either way.

The fix is a `leaving` field that `launchMainAndFinish` checks and sets before doing anything else. Once it is set, every later call returns at once. Because both click listeners and the key path already funnel through this method, guarding it in one place covers all three. Putting a guard in each listener would repeat the same logic three times and could still miss a path.

I considered checking `isFinishing()` instead of adding a field. It would work for the common case, because `finish()` runs synchronously at the end of the first call. But it would also block the exit if anything else had already finished the activity. A field that only this method sets states the intent directly: the screen's own exit runs once. It also costs one boolean.

For the back key I am also skipping repeat events. When `getRepeatCount()` is above zero, the event is consumed without calling `launchMainAndFinish`. The guard alone would already stop duplicate launches, so this is not strictly needed. But a held key is not a new request to leave, and ignoring it keeps the intent readable. Repeats still return true, so they never fall through to `super.onKeyDown` and its default close. I treat a null event as a first press, so a synthetic call still leaves the screen.

For the missing exit, I am overriding `onBackPressed` to call `launchMainAndFinish` as well. If a back press arrives as a key event, `onKeyDown` consumes it and `onBackPressed` is probably never reached. If both somehow run, the guard makes the second call a no-op. Either way the user gets exactly one exit, and MainActivity opens only when goMain is set.

Recreation does not undo any of this. Once `finish()` has been called the activity is not rebuilt, so the field never needs saving in the instance state. If the activity is recreated before any exit, for example after rotation, the new instance starts with the guard cleared, which is what it should be.

Nothing the callers see changes. `start` keeps its signature, its checks and its return value. Both launch sites still compile and still get true or false exactly as before. The extras are read with the same keys and defaults, `launchMainFull` keeps the same arguments, and the stored boolean written in `setupContent` is untouched. Only the number of times MainActivity is launched changes: at most once per visit to the screen.

The header comment needs two corrections. It has to name the back press that arrives without a key event as one more exit, and say that the exit acts only once. The comment inside `onKeyDown` about consuming the back key stays true and remains. I am adding a note there about repeats.

A test should pin down four things. Start the screen with goMain true, click the back icon twice, and assert that exactly one MainActivity intent was started and the activity is finishing. Send a `KEYCODE_BACK` down event with a non-zero repeat count after a first one, and assert that there is still a single launch. Invoke `onBackPressed` directly with goMain true and assert that MainActivity is started. Repeat that with goMain false and assert that nothing is started but the screen still finishes.

@@ -2,8 +2,9 @@
  * Shows a limited-time free offer screen with a deadline. The static start method decides whether
  * to open it. When goMain is true, it opens only if DateLabelFormatter.isTodayOrFuture passes and
  * a stored boolean is still false. Once the screen is set up, setupContent stores a boolean as
- * true. Every exit goes through launchMainAndFinish: the back icon, the get-free view and the back
- * key. That method opens MainActivity only when the goMain extra was set.
+ * true. Every exit goes through launchMainAndFinish: the back icon, the get-free view, the back
+ * key and any back press dispatched without a key event. That method acts only on the first exit,
+ * so MainActivity is opened at most once, and only when the goMain extra was set.
  */
 package running.tracker.gps.map.activity;
 
@@ -35,6 +36,9 @@
     private View getFreeView;
     private AppCompatTextView deadlineTv;
     private AppCompatTextView freeToTv;
+    // Set by the first exit. Taps and back presses that arrive before finish() takes effect are
+    // then ignored instead of opening MainActivity again.
+    private boolean leaving;
 
     /**
      * Returns true only when the screen was actually started. When goMain is false, the null check
@@ -53,6 +57,10 @@
     }
 
     private void launchMainAndFinish() {
+        // The back icon, the get-free view and the back key can all fire before the activity is
+        // gone, so only the first call is allowed through.
+        if (leaving) return;
+        leaving = true;
         // If the goMain extra is absent or false, the screen just closes and the user returns to
         // whatever started it.
         if (getIntent().getBooleanExtra(StringDecoder.decode("", ""), false)) {
@@ -99,12 +107,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            launchMainAndFinish();
-            // Returning true consumes the back key. This routes back presses through the same exit
-            // as the back icon instead of the default close.
+            // Holding the key delivers repeated down events; only the first one leaves the screen.
+            if (event == null || event.getRepeatCount() == 0) {
+                launchMainAndFinish();
+            }
+            // Returning true consumes the back key, repeats included. This routes back presses
+            // through the same exit as the back icon instead of the default close.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back presses that reach the activity without a key event take the same exit, so they
+        // also open MainActivity when goMain was set instead of only closing the screen.
+        launchMainAndFinish();
     }
 
     @Override
